The package list presenter can only be told to load a numbered page, so every view that pages through a section has to count pages itself, remember whether the last page was short and avoid asking again while a request is still out. A list that keeps hitting its bottom edge easily asks for the same page twice, or keeps asking after the end. The presenter should track paging itself: let the view simply ask for "the next page", and report whether more pages remain. Requests should be skipped once the end is reached or while one is still running.

Right now `loadList(page)` is the only way in. It checks for an attached view, shows loading on page 1, and requests `LIMIT` packages for `mSection` at the given page. In the response it refreshes or appends, and calls `showEmpty(true)` when fewer than `LIMIT` packages come back. The presenter never records which page it last loaded, whether that page was short, or whether a request is still in flight. That knowledge is used once, to drive the view, and then thrown away.

So the view has to duplicate it. A scroll listener that triggers at the bottom of the list fires repeatedly. With nothing in the presenter to stop it, two calls for page 2 before the first answer arrives mean two `loadMore` calls with the same packages. After a short page, a further call for page 3 still goes out to the server. Every screen showing a section would need its own counter and flags to avoid that. The presenter already owns the section and the page size, so it is the natural owner of paging state as well.

I want three fields. `mNextPage` starts at 1. `mHasMore` starts true. `mLoadingPage` holds the page currently being requested, with 0 meaning idle. There are two new public methods. `loadNextPage()` does nothing when `mHasMore` is false or `mLoadingPage` is non-zero, and otherwise calls `loadList(mNextPage)`. `hasMore()` lets the view decide whether to show a "load more" footer at all. `loadList(page)` keeps its signature and behaviour, so existing callers that pass explicit page numbers, including a pull-to-refresh with page 1, work as before. The only new effect of `loadList` before its request goes out is that it records `mLoadingPage = page` once it knows a view is attached. A detached presenter therefore never marks itself busy for a request it never made.

Keying the busy state on the page number, rather than a plain boolean, matters for an awkward case. Suppose page 3 is in flight and the user pulls to refresh, so `loadList(1)` runs. `mLoadingPage` becomes 1. When the late page-3 response arrives, its `page` no longer equals `mLoadingPage`, so it must not touch the paging state. Otherwise `mNextPage` would jump to 4 right after a refresh. Only the response for the page currently recorded clears `mLoadingPage`, sets `mNextPage = page + 1`, and sets `mHasMore` from whether a full `LIMIT` came back. The late page-3 response still reaches the view through `loadMore`, exactly as it does today. I am not changing what the view is told, only what the presenter remembers.

The state update has to happen before the `getMvpView() == null` early return in `onResponse`. If the view detaches and later re-attaches to the same presenter, a response that arrived while it was gone must still free the in-flight slot. Otherwise `loadNextPage` would refuse to run forever. That means moving the cast of `response` to `List<Package>` above the view check. The cast has no side effects, so this is harmless. For `mHasMore` I treat a null list as "no more". The rest of the callback calls `packages.size()` unguarded, but the paging state should not be the thing that throws on a detached view. The outer `onError` likewise clears `mLoadingPage` before its view check, and only when the failed page is the recorded one. `mNextPage` and `mHasMore` stay as they were, so the next `loadNextPage` retries the same page. That is the sensible behaviour after `showNetError(false)`.

I considered deriving "has more" inside the view from the `showEmpty(true)` call, since that already signals a short page. But `showEmpty(true)` is also reached for an empty first page, right after `showEmpty(false)`. It is a display instruction, not state the view can query before deciding to ask again. I also considered making the page size configurable. That does not address the repeated or post-end requests, and `LIMIT` is read elsewhere in the program as a constant, so it stays exactly as it is.

Here is an example with `LIMIT` at 10. The view calls `loadNextPage()`: `mNextPage` is 1, so `loadList(1)` runs and `mLoadingPage` is 1. Ten packages come back, so `mNextPage` becomes 2, `mHasMore` stays true, and `mLoadingPage` returns to 0. Two quick `loadNextPage()` calls follow. The first starts page 2. The second sees `mLoadingPage` equal to 2 and returns without a request, where today the equivalent pair of calls would fetch page 2 twice. Page 2 returns 7 packages, so `showEmpty(true)` fires as before, `mHasMore` becomes false, and `hasMore()` reports false. Every later `loadNextPage()` is a no-op, while today a `loadList(3)` would still hit the network.

With an empty first page, the view still gets `showEmpty(false)` followed by `showEmpty(true)`. `mNextPage` becomes 2 and `mHasMore` false, so no further automatic request is made. A refresh through `loadList(1)` bypasses the gate on purpose and resets the state from its own response.

The class header comment describes `loadList` as the entry point. It needs a sentence on the new next-page method, so it does not mislead whoever reads the presenter next. The comment above the short-page check stays accurate, because that check and its `showEmpty(true)` are untouched.

A test should stub the package API and pin down several things. Consecutive `loadNextPage()` calls request pages 1, 2, 3 in order. A second call while a request is pending makes no request. After a response shorter than `LIMIT`, `hasMore()` is false and `loadNextPage()` requests nothing. An error leaves `mNextPage` unchanged, so the retry asks for the same page. A stale response for an older page after `loadList(1)` does not advance the next page. And `loadNextPage()` with no attached view neither requests nor leaves the presenter marked busy.

@@ -4,6 +4,10 @@
  * packages. The result refreshes the view on page 1 or is appended on later pages. It then starts
  * a full-size download of each package's cover emoticon and redraws the view as each download
  * succeeds. Callbacks return early once the view has been detached.
+ *
+ * loadNextPage lets the view page on without counting pages itself: it requests the page after
+ * the last one loaded, and does nothing while a request is pending or after a short page has
+ * marked the end (see hasMore).
  */
 package com.bellatec.facehub.presenter;
 
@@ -24,6 +28,19 @@
     public static final int LIMIT = 10;
     private String mSection;
 
+    /**
+     * Page that loadNextPage will request next.
+     */
+    private int mNextPage = 1;
+    /**
+     * False once a page returned fewer than LIMIT packages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page currently being requested, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+
     public PackageListPresenter(String section) {
         mSection = section;
     }
@@ -38,21 +55,47 @@
         super.detachView();
     }
 
+    /**
+     * Loads the page after the last one loaded. Skipped while a request is pending or when the
+     * last page was shorter than LIMIT.
+     */
+    public void loadNextPage() {
+        if (!mHasMore || mLoadingPage != 0) {
+            return;
+        }
+        loadList(mNextPage);
+    }
+
+    /**
+     * Whether more pages may follow the last one loaded.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void loadList(final int page) {
         // With no attached view, no request is made at all.
         if (getMvpView() == null) {
             return;
         }
+        mLoadingPage = page;
         if (page == 1) {
             getMvpView().showLoading();
         }
         FacehubApi.getApi().getPackageApi().get(LIMIT, page, mSection, new ResultHandlerInterface() {
             @Override
             public void onResponse(Object response) {
+                List<Package> packages = (List<Package>) response;
+                // Only the response for the pending page moves the paging state; a late answer
+                // for an older page (e.g. after a refresh) leaves it alone.
+                if (page == mLoadingPage) {
+                    mLoadingPage = 0;
+                    mNextPage = page + 1;
+                    mHasMore = packages != null && packages.size() >= LIMIT;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
-                List<Package> packages = (List<Package>) response;
 
                 if (page == 1) {
                     if (ViewUtils.isEmpty(packages)) {
@@ -106,6 +149,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The next page stays the same, so loadNextPage retries it.
+                if (page == mLoadingPage) {
+                    mLoadingPage = 0;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
